The settings screen repeats itself in ways that make it easy to change one copy and forget the other. The sequence that sends the user back to the login screen is written out twice: once for the logout text and once for an expired login in the settings reply. Each of the three settings also wires an identical click handler to its label button and to its value button. The settings reply reads the same first entry again for every field. Each piece of behaviour should be written once, and what the user sees should stay exactly the same.

The fragment has two paths that take the user back to the login screen. One is the logout text. The other is the settings reply when `getLogin_sucess_mark()` is anything other than 1. Both run the same four steps: `getActivity().finish()`, finishing `MyApplication.activities.get(0)`, clearing `MyApplication.activities`, and starting `LoginActivity` with a fresh `Intent`. The timeout path shows a toast first and runs inside `runOnUiThread`. Apart from that the two copies match line for line. If someone later changes how the app returns to login, for example by also clearing stored credentials or adding intent flags, they have to find both copies. Missing one would make logout and session expiry behave differently.

I will give the return sequence a single private home, `backToLogin()`, placed after `initId`, and call it from both paths. The runnable keeps its toast and then calls the method. The logout listener just calls it. The order of the steps inside the method matches the current order, so both paths do the same thing in the same sequence as today. The activity is finished, then the first tracked activity is finished, then the list is cleared, then `LoginActivity` starts. The comments near both call sites stay true: the toast and the return still run together on the UI thread, and logout still sends no request.

The second duplication is in `initListen`. There are three pairs of buttons: time, starting price and delivery price. Each button gets its own anonymous `View.OnClickListener`. Within a pair, both listeners have the same body: they call the same `Pop` method with the clicked view `v` as the first argument and the value button (`setfragment_bt_time1`, `setfragment_bt_jg1` or `setfragment_bt_ps1`) as the target. That makes six listener objects where three would do. I will build one listener per setting and set it on both buttons of that pair.

Inside each shared listener, `v` is still the view that was actually clicked. A tap on the label button passes the label button as the anchor, and a tap on the value button passes the value button, exactly as now. The target argument is the same value button for both, and the time popup still gets the trailing `0`. So the popup anchors and appears in the same place as before for every one of the six buttons.

The code suggests two other ways to do this. One is a single listener that switches on `v.getId()`. That would need both ids listed for every case and would hide the simple one-to-one link between a setting and its popup behind a branch, which is no easier to read than what exists now. The other is to have the label button forward its click to the value button with `performClick()`. That would change the anchor passed to `Pop`, because the popup would then always anchor on the value button. That is a visible change, so I rule it out. One listener per setting keeps every `Pop` call written once without changing anything the user sees.

The third, smaller repetition is in the settings reply. After the size check, `mSetDate.get(0)` appears once in the login-mark check and four more times in the three `setText` calls. I will take the first entry once into a local `SetDate`, called `setDate` and declared `final` like the list. All five reads then go through it. `SetDate` is already imported and used as the list's element type, so no new import is needed. The size check still comes first, so the local is only read when the list has at least one entry.

For an example, take a reply with login mark 1, start time 08:00, end time 22:00, qisong_price 20 and song_price 5, while the fragment is attached. Today the value buttons read "08:00-22:00", "¥20" and "¥5", and nothing else happens. After the change the same values go through the local and the buttons show the same three strings. The comment that gives this example stays accurate.

Now take the same reply with login mark 0. Today the runnable shows the "登录超时，请重新登录" toast, finishes the current and first tracked activities, clears the list and opens `LoginActivity`. Then, because the activity is still attached at that point, the three buttons are still filled in. After the change the runnable shows the toast and calls `backToLogin()`, which performs the same four steps. The display block runs as before, because I leave its `getActivity() != null` guard and its position alone.

Some edge cases carry over unchanged, and that is deliberate. If `MyApplication.activities` is empty, `get(0)` throws today in both paths, and it will throw from inside `backToLogin()` in both paths afterwards. The logout listener calls `getActivity()` without a null check today, and the method does the same. The timeout path keeps its outer `getActivity() != null` check before posting the runnable. I am not adding guards here. That would be a separate behaviour change, and this task is only about removing repetition.

A few other things need checking. `Intent` is still needed, both in the new method and in `updateVersion`, so the import stays. `LoginActivity` and `MyApplication` are still referenced, now from the method. `PaperActivity` probably creates the fragment with the no-argument constructor, as `new SetFragment()`. Nothing public changes: `new_file`, `updateVersion()` and the fragment's constructor stay as they are. The existing comment above the paired buttons says that both buttons open the same popup with the value button. I will reword it to say that they share one listener, and the logout comment will be shortened so it no longer lists the steps that now live in the method.

I am deliberately leaving out the repeated `ShequbaoJson.UpDateJson(s)` parsing in `upOkhttp`. Parsing once would mean naming the element type that `UpDateJson` returns, and this file never names that type or imports it. Guessing the type and its package would risk code that does not compile, so that cleanup belongs in a separate change made with the JSON class open.

A test should confirm that logout and session expiry now behave identically. In both cases the hosting activity and `MyApplication.activities.get(0)` should be finished, the list should be empty afterwards, and the started intent should target `LoginActivity`. Only the expiry path should show the timeout toast. For the buttons, a test should click each of the six and check that the matching `Pop` method receives the clicked button as the anchor and the correct value button as the target. A reply fixture like the 08:00/22:00/20/5 example should produce the three exact strings above.

@@ -105,9 +105,10 @@
                         // both the login check and the display.
                         final List<SetDate> mSetDate = UserMagageJson.USetDateJson(s);
                         if (mSetDate.size() != 0) {
+                            final SetDate setDate = mSetDate.get(0);
                             // A mark of 1 means the login is still valid and nothing extra is
                             // done. Any other value logs the user out.
-                            if (mSetDate.get(0).getLogin_sucess_mark() == 1) {
+                            if (setDate.getLogin_sucess_mark() == 1) {
 
                             } else {
                                 // The toast, the finishing of this activity and the first tracked
@@ -118,11 +119,7 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(getActivity(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                                            getActivity().finish();
-                                            MyApplication.activities.get(0).finish();
-                                            MyApplication.activities.clear();
-                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(intent);
+                                            backToLogin();
                                         }
                                     });
 
@@ -134,9 +131,9 @@
                             // "¥5".
                             if (getActivity() != null) {
 
-                                setfragment_bt_time1.setText(mSetDate.get(0).getStart_time() + "-" + mSetDate.get(0).getEnd_time());
-                                setfragment_bt_jg1.setText("¥" + mSetDate.get(0).getQisong_price());
-                                setfragment_bt_ps1.setText("¥" + mSetDate.get(0).getSong_price());
+                                setfragment_bt_time1.setText(setDate.getStart_time() + "-" + setDate.getEnd_time());
+                                setfragment_bt_jg1.setText("¥" + setDate.getQisong_price());
+                                setfragment_bt_ps1.setText("¥" + setDate.getSong_price());
                             }
                         }
                     }
@@ -151,54 +148,37 @@
                 getActivity().finish();
             }
         });
-        // Each setting has a label button and a value button, and both open the same popup, which
-        // is passed the value button.
-        setfragment_bt_time.setOnClickListener(new View.OnClickListener() {
+        // Each setting has a label button and a value button. Both share one listener, which opens
+        // the setting's popup anchored on the clicked view and passed the value button.
+        View.OnClickListener timeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Pop.showPopupWindow(v, getActivity(), setfragment_bt_time1, getActivity(), 0);
             }
-        });
-        setfragment_bt_time1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pop.showPopupWindow(v, getActivity(), setfragment_bt_time1, getActivity(), 0);
-            }
-        });
-        setfragment_bt_jg.setOnClickListener(new View.OnClickListener() {
+        };
+        setfragment_bt_time.setOnClickListener(timeListener);
+        setfragment_bt_time1.setOnClickListener(timeListener);
+        View.OnClickListener qisongListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Pop.showPopupWindowsetqs(v, getActivity(), setfragment_bt_jg1, getActivity());
             }
-        });
-        setfragment_bt_jg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pop.showPopupWindowsetqs(v, getActivity(), setfragment_bt_jg1, getActivity());
-            }
-        });
-        setfragment_bt_ps.setOnClickListener(new View.OnClickListener() {
+        };
+        setfragment_bt_jg.setOnClickListener(qisongListener);
+        setfragment_bt_jg1.setOnClickListener(qisongListener);
+        View.OnClickListener songListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Pop.showPopupWindowsetps(v, getActivity(), setfragment_bt_ps1, getActivity());
             }
-        });
-        setfragment_bt_ps1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pop.showPopupWindowsetps(v, getActivity(), setfragment_bt_ps1, getActivity());
-            }
-        });
-        // Logout needs no request. It finishes this activity and the first tracked one, clears the
-        // tracked list and opens LoginActivity.
+        };
+        setfragment_bt_ps.setOnClickListener(songListener);
+        setfragment_bt_ps1.setOnClickListener(songListener);
+        // Logout needs no request and goes straight back to LoginActivity.
         setfragment_bt_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                MyApplication.activities.get(0).finish();
-                MyApplication.activities.clear();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                backToLogin();
             }
         });
         set_update.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +203,19 @@
         setfragment_bt_ps1.setText(Config.pri);
         setfragment_bt_zx = (TextView) view.findViewById(R.id.setfragment_bt_zx);
         setfragment_iv_back = (ImageView) view.findViewById(R.id.setfragment_iv_back);
+    }
+
+    /**
+     * Returns to LoginActivity: finishes this activity and the first tracked one, clears the
+     * tracked list and opens the login screen. Used by the logout text and by the login-timeout
+     * path of the set reply.
+     */
+    private void backToLogin() {
+        getActivity().finish();
+        MyApplication.activities.get(0).finish();
+        MyApplication.activities.clear();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
